When someone narrows the open-task list by date range, process or user name, the pending, approved, owner and delayed counts returned beside it still cover everything, so the figures on the categories disagree with the filtered list. Let a caller of getCurrentUserTasks ask for matching figures by sending a boolean filterCounts in the request object. Each of the four counts should then honour the same filters that its own category's list would use. Without the key, or with it false, counts stay as they are today, and batch mode still reports zeros. The finished-work list is out of scope.

The need is easiest to see in the comment above the block that writes the counts back: the category counts ignore the date, process and name filters held in queryBufferSql, so they can differ from totalCount. That is accurate. preapprovCount is a COUNT(*) over preapprovSql alone, approvedCount over approvedSql alone, ownerCount over newOwnerSql alone and delayCount over delaySql alone. Nothing the user typed into the filter reaches any of them.

For some screens that is right, since a badge can reasonably mean "everything waiting for you". For a filtered screen it is misleading: a user searches for a name, sees a short list, and the category beside it still carries the full number. The user also cannot tell whether another category holds any match without opening it. Both readings are legitimate, so I want the choice to sit with the caller, and today's meaning has to remain the default.

The obvious shortcut is to append queryBufferSql to all four count queries. That gives wrong numbers as soon as searchName is set, because the name condition depends on the view. For PI_APPROVED and PI_OWNER it matches the task's ASSIGNEE_ against JE_CORE_ENDUSER, and for anything else it goes through JBPM4_PARTICIPATION. queryBufferSql holds only the variant for the queryType being displayed. Reusing it would count approved tasks by participant while the pending view is open, and by assignee once the approved view is open, so one badge could change just because the user switched category.

So the filter has to be produced per category. I move its construction, which is the date range, then processSql, then the name search, into a private static helper, buildTaskFilterSql, that takes the queryType as its first argument. The list asks for the filter of the queryType it received, and each count asks for the filter of its own category by name. The condition that selects the assignee variant is the same test on the same two constants, so the choice of variant lives in one place and a count cannot drift away from the list it describes.

I considered a smaller form: leave the date block where it is and build only two name-search strings beside it. It would work, but the method would then carry two nearly identical filters with the knowledge of which category takes which spread over the count lines. Passing the category name keeps that knowledge inside the helper and makes the four calls read alike.

For the list itself nothing should move. The helper emits the same fragments in the same order, with the same escaping through escapeSqlLiteral and the same conversion syntax for each DBNAME, and queryBufferSql receives the result. That includes the MySQL start format, which names only the hour while the end format goes down to seconds. I carry it over untouched, because this work is about counts and not about how a date is parsed. The range also still needs both ends; a lone startDate adds no condition, to the list or to a filtered count.

Take a concrete request on MySQL: queryType PI_PREAPPROV, searchName "Li", no dates, an empty processSql and filterCounts true. Under the present code the list filter is the DBID_ IN (SELECT TASK_ FROM JBPM4_PARTICIPATION ...) condition with LIKE '%Li%', yet preapprovCount is computed from preapprovSql with nothing after it. If twelve tasks are pending and three of them have a matching participant, the caller gets 12. Under the new code the count query ends with that same participation condition, and the caller gets 3.

In the same request approvedCount shows why the category matters. Today it is the unfiltered approved total. With the option on it carries ASSIGNEE_ IN (SELECT USERID FROM JE_CORE_ENDUSER WHERE USERNAME LIKE '%Li%'), although the list on screen is the pending one. That is the condition the approved list would use if the user opened it next, so the badge predicts that list correctly. Appending the shared buffer would have put the participation condition there instead.

A second input covers dates: startDate "2024-03-01", endDate "2024-03-31", no name, filterCounts true. All four counts then gain the CREATE_ BETWEEN condition running from 2024-03-01 00:00:00 to 2024-03-31 23:59:59, and the four filters are identical because only the name search varies by category. Drop filterCounts from that request and the four filter strings stay empty, so each count runs exactly the SQL it runs now.

The owner count needs some care. Its comment says that newOwnerSql is reused further down as the PI_OWNER page query, so the filter must not be appended to that buffer, or the page query would probably carry it twice. I concatenate it only in the argument to countBySql and leave the buffer alone. The CREATE_, ASSIGNEE_ and DBID_ columns should be unambiguous in the join, since the joined subselect appears to expose only ID_; the paged owner list probably already combines this query with the same filter text.

processSql goes into the counts exactly as the caller wrote it, just as it goes into the list. I do not inspect or reshape it. A null would be appended as the text null in the list filter today, and the helper keeps that behaviour, so callers that already pass a usable fragment have nothing to change. With the option on and no date or name given, the counts are still narrowed by processSql, which is what a process-restricted screen wants.

Batch mode stays as it is. When batchType is "1" only the single total is counted and the four category counts remain zero, so filterCounts has nothing to act on, and I compute the filters inside the other branch only. The counts are also skipped when there is no currentUser, as the method's own comment says. I state both facts in the comments so that nobody expects the option to switch counting on.

The option is read the way the neighbouring keys are, with containsKey first and a default when the key is absent. I use getBoolean because this is a switch and not a text filter; a value the JSON library cannot read as a boolean probably raises its usual exception, which seems better than silently ignoring a malformed request. The number of count queries does not change, although filtered ones carry an extra subselect when a name is given. The comment above the returned counts would become false in the new mode, so it has to describe both modes.

A test should capture the SQL handed to countBySql. Without filterCounts, and again with it false, the four category queries must match today's text even when dates and a name are present. With it true and a searchName, the pending and delayed queries must contain the participation condition and the approved and owner queries the assignee one, whichever queryType is displayed. One case should check that the paged PI_OWNER query contains the filter only once, and one that batch mode still writes four zeros.

@@ -65,7 +65,9 @@
 
 	/**
 	 * Returns one page of CurrentTask and mutates returnObj with the counts; a limit of -1
-	 * disables paging, and a null currentUser skips every per-user condition and count.
+	 * disables paging, and a null currentUser skips every per-user condition and count. The four
+	 * category counts cover all of the user's tasks unless returnObj holds filterCounts=true, which
+	 * applies the date, process and name filters to them as well.
 	 */
 	@Override
 	public List<CurrentTask> getCurrentUserTasks(int start, int limit, String processSql, String queryType,
@@ -89,6 +91,11 @@
 		if(returnObj.containsKey("endDate")){
 			endDate = returnObj.getString("endDate");
 		}
+		// Off by default: the category counts then ignore the filters, whatever the list shows.
+		boolean filterCounts = false;
+		if(returnObj.containsKey("filterCounts")){
+			filterCounts = returnObj.getBoolean("filterCounts");
+		}
 		String batchType = "";
 		if(returnObj.containsKey("batchType")){
 			batchType = returnObj.getString("batchType");
@@ -98,32 +105,9 @@
 			apkId = returnObj.getString("apkId");
 		}
 		StringBuffer queryBufferSql = new StringBuffer();
-		// The date range applies only when both ends are given; the start is padded to 00:00:00
-		// and the end to 23:59:59, so a start and end on the same day cover that whole day.
-		if(StringUtil.isNotEmpty(startDate) && StringUtil.isNotEmpty(endDate)){
-			// DBNAME picks the conversion syntax: MySQL uses str_to_date, while SQL Server and
-			// every other database share CONVERT with style 20.
-			if(PCDaoTemplateImpl.DBNAME.equals("SQLSERVER")){
-				queryBufferSql.append(" AND CREATE_ BETWEEN " + "CONVERT(datetime,'"+escapeSqlLiteral(startDate)+" 00:00:00',20) AND CONVERT(datetime,'"+escapeSqlLiteral(endDate)+" 23:59:59',20)");
-    		}else if(PCDaoTemplateImpl.DBNAME.equals("MYSQL")){
-    			queryBufferSql.append(" AND CREATE_ BETWEEN " + "str_to_date('"+escapeSqlLiteral(startDate)+" 00:00:00"+"', '%Y-%m-%d %H') AND str_to_date('"+escapeSqlLiteral(endDate)+" 23:59:59"+"', '%Y-%m-%d %H:%i:%s')");
-    		}else{
-    			queryBufferSql.append(" AND CREATE_ BETWEEN " + "CONVERT(datetime,'"+escapeSqlLiteral(startDate)+" 00:00:00',20) AND CONVERT(datetime,'"+escapeSqlLiteral(endDate)+" 23:59:59',20)");
-    		}
-		}
-		// processSql is appended exactly as the caller built it, after the date range and before
-		// the name search.
-		queryBufferSql.append(processSql);
-		
-		// searchName is matched against user names: for the approved and owner views through the
-		// task's assignee, otherwise through the task's participation rows.
-		if(StringUtil.isNotEmpty(searchName)){
-			if("PI_APPROVED".equals(queryType) || "PI_OWNER".equals(queryType)){
-				queryBufferSql.append(" AND ASSIGNEE_ IN (SELECT USERID FROM JE_CORE_ENDUSER WHERE USERNAME LIKE '%"+escapeSqlLiteral(searchName)+"%')");
-			}else{
-				queryBufferSql.append(" AND DBID_ IN (SELECT TASK_ FROM JBPM4_PARTICIPATION part,JE_CORE_ENDUSER enduser WHERE part.USERID_=enduser.USERID AND enduser.USERNAME LIKE '%"+escapeSqlLiteral(searchName)+"%')");
-			}
-		}
+		// The list is filtered as the requested view demands; the counts below may ask for the
+		// filters of the other views.
+		queryBufferSql.append(buildTaskFilterSql(queryType, processSql, startDate, endDate, searchName));
 		
 		StringBuffer newOwnerSql = new StringBuffer();
 		StringBuffer whereSql = new StringBuffer();
@@ -171,8 +155,22 @@
     		if("1".equals(batchType)){
     			count = pcServiceTemplate.countBySql("SELECT COUNT(*) FROM JBPM4_TASK WHERE 1=1 "+batchSql);
     		}else{
-    			preapprovCount = pcServiceTemplate.countBySql("SELECT COUNT(*) FROM JBPM4_TASK WHERE 1=1 "+preapprovSql);
-    			approvedCount = pcServiceTemplate.countBySql("SELECT COUNT(*) FROM JBPM4_TASK WHERE 1=1 "+approvedSql);
+    			// Each count takes the filters of its own category, not those of the displayed
+    			// queryType, because the name search differs between the views. The strings stay
+    			// empty, and the counts unfiltered, unless the caller asked for filterCounts.
+    			String preapprovFilterSql = "";
+    			String approvedFilterSql = "";
+    			String ownerFilterSql = "";
+    			String delayFilterSql = "";
+    			if(filterCounts){
+    				preapprovFilterSql = buildTaskFilterSql("PI_PREAPPROV", processSql, startDate, endDate, searchName);
+    				approvedFilterSql = buildTaskFilterSql("PI_APPROVED", processSql, startDate, endDate, searchName);
+    				ownerFilterSql = buildTaskFilterSql("PI_OWNER", processSql, startDate, endDate, searchName);
+    				delayFilterSql = buildTaskFilterSql("PI_DELAY", processSql, startDate, endDate, searchName);
+    			}
+    			
+    			preapprovCount = pcServiceTemplate.countBySql("SELECT COUNT(*) FROM JBPM4_TASK WHERE 1=1 "+preapprovSql+preapprovFilterSql);
+    			approvedCount = pcServiceTemplate.countBySql("SELECT COUNT(*) FROM JBPM4_TASK WHERE 1=1 "+approvedSql+approvedFilterSql);
     			
     			// The owner count uses this join form rather than ownerSql; newOwnerSql is also
     			// reused further down as the PI_OWNER page query, and this branch is the only
@@ -183,9 +181,11 @@
     			newOwnerSql.append("AND EXECUTION_ID_ NOT IN ( SELECT ID_ FROM JBPM4_HIST_PROCINST WHERE STATE_ = 'HANDUPED' ) ");
     			newOwnerSql.append("AND ASSIGNEE_ != 'PI_SYS_AUTOUSER' AND PROCINST_ IN (SELECT INSTANCE_ FROM JBPM4_EXECUTION WHERE ");
     			newOwnerSql.append("DBID_ IN ( SELECT EXECUTION_ FROM JBPM4_VARIABLE WHERE KEY_ = 'PI_OWNER' AND STRING_VALUE_ = '"+currentUser.getUserId()+"' ))");
-    			ownerCount = pcServiceTemplate.countBySql(newOwnerSql.toString());
+    			// The filter is joined on here only; newOwnerSql itself must stay unfiltered for
+    			// its later reuse.
+    			ownerCount = pcServiceTemplate.countBySql(newOwnerSql.toString()+ownerFilterSql);
     			
-    			delayCount = pcServiceTemplate.countBySql("SELECT COUNT(*) FROM JBPM4_TASK WHERE 1=1 "+delaySql);
+    			delayCount = pcServiceTemplate.countBySql("SELECT COUNT(*) FROM JBPM4_TASK WHERE 1=1 "+delaySql+delayFilterSql);
     		}
     		
     		// batchType "1" overrides queryType; a null or unrecognised queryType falls back to
@@ -203,8 +203,9 @@
     		}else{
     			querySql = preapprovSql + queryBufferSql.toString();
     		}
-    		// The category counts ignore the date, process and name filters in queryBufferSql, so
-    		// they can differ from totalCount; in batch mode they are written as zeros.
+    		// Without filterCounts the category counts ignore the date, process and name filters,
+    		// so they can differ from totalCount; with it, each one is narrowed by the filters its
+    		// own view would use. In batch mode they are written as zeros either way.
     		returnObj.put("preapprovCount", preapprovCount);
     		returnObj.put("approvedCount", approvedCount);
     		returnObj.put("ownerCount", ownerCount);
@@ -488,6 +489,46 @@
 	}
 
 	/**
+	 * 构建指定任务分类的过滤条件(日期范围、流程条件、人员姓名)
+	 * @param queryType 任务分类，决定人员姓名的匹配方式
+	 * @param processSql 调用方拼接好的流程条件
+	 * @param startDate 开始日期
+	 * @param endDate 结束日期
+	 * @param searchName 人员姓名
+	 * @return 以AND开头的SQL片段，可直接追加到JBPM4_TASK的查询之后
+	 */
+	private static String buildTaskFilterSql(String queryType, String processSql, String startDate, String endDate, String searchName){
+		StringBuffer filterSql = new StringBuffer();
+		// The date range applies only when both ends are given; the start is padded to 00:00:00
+		// and the end to 23:59:59, so a start and end on the same day cover that whole day.
+		if(StringUtil.isNotEmpty(startDate) && StringUtil.isNotEmpty(endDate)){
+			// DBNAME picks the conversion syntax: MySQL uses str_to_date, while SQL Server and
+			// every other database share CONVERT with style 20.
+			if(PCDaoTemplateImpl.DBNAME.equals("SQLSERVER")){
+				filterSql.append(" AND CREATE_ BETWEEN " + "CONVERT(datetime,'"+escapeSqlLiteral(startDate)+" 00:00:00',20) AND CONVERT(datetime,'"+escapeSqlLiteral(endDate)+" 23:59:59',20)");
+			}else if(PCDaoTemplateImpl.DBNAME.equals("MYSQL")){
+				filterSql.append(" AND CREATE_ BETWEEN " + "str_to_date('"+escapeSqlLiteral(startDate)+" 00:00:00"+"', '%Y-%m-%d %H') AND str_to_date('"+escapeSqlLiteral(endDate)+" 23:59:59"+"', '%Y-%m-%d %H:%i:%s')");
+			}else{
+				filterSql.append(" AND CREATE_ BETWEEN " + "CONVERT(datetime,'"+escapeSqlLiteral(startDate)+" 00:00:00',20) AND CONVERT(datetime,'"+escapeSqlLiteral(endDate)+" 23:59:59',20)");
+			}
+		}
+		// processSql is appended exactly as the caller built it, after the date range and before
+		// the name search.
+		filterSql.append(processSql);
+		
+		// searchName is matched against user names: for the approved and owner views through the
+		// task's assignee, otherwise through the task's participation rows.
+		if(StringUtil.isNotEmpty(searchName)){
+			if("PI_APPROVED".equals(queryType) || "PI_OWNER".equals(queryType)){
+				filterSql.append(" AND ASSIGNEE_ IN (SELECT USERID FROM JE_CORE_ENDUSER WHERE USERNAME LIKE '%"+escapeSqlLiteral(searchName)+"%')");
+			}else{
+				filterSql.append(" AND DBID_ IN (SELECT TASK_ FROM JBPM4_PARTICIPATION part,JE_CORE_ENDUSER enduser WHERE part.USERID_=enduser.USERID AND enduser.USERNAME LIKE '%"+escapeSqlLiteral(searchName)+"%')");
+			}
+		}
+		return filterSql.toString();
+	}
+
+	/**
 	 * 转义SQL字符串常量中的特殊字符
 	 * @param value 原始值
 	 * @return 转义后的值
